Several screens show whether a store is bookmarked: the store detail page, the store header and the discovery list. When one of them adds or removes a bookmark, or when the list is reloaded, the others are never told. They keep showing a stale star until they happen to ask again. Screens need a way to be notified whenever the set of bookmarked stores actually changes, and to stop being notified when they go away.

Right now the manager holds the bookmark map and changes it in two ways. setBookmarks clears the map and refills it from a list, and refresh ends up there too. ajaxToggleCb puts or removes a single Store bookmark once the POST returns. The only way anyone learns about a change is the one callback handed to that particular call, and it is dropped after it fires. The store detail activity, the header fragment and the item adapter each check containsStore themselves and then toggle. So a toggle made in one of them, or a profile load that calls setBookmarks, leaves the others showing old state with no signal to redraw.

I want a small observer list on the singleton. Screens register a listener, are called after each real change to the map, and unregister when they are done. I considered reusing the existing callbacks, but they are per request, single-shot and guarded by the busy flag, so they cannot serve a screen that did not start the request. Broadcasting through an Android intent would also work, but it would pull in a receiver setup that nothing here uses. A plain listener list stays in the file's own style, like the two callback interfaces it already declares.

The notification needs to come from the two places that mutate the map. In setBookmarks it goes after the refill loop, so it covers refresh and the direct callers. A null list still returns early, and since nothing changes, nobody is notified. In ajaxToggleCb, a put always notifies. A remove notifies only when bookmarkMap.remove actually returned something, so removing a store that was not in the map stays silent. Bookmarks whose type is not "Store" never touch the map and so never notify. The notification fires before the request's own tCallback, so by the time the requesting screen hears onFinish, every screen has already seen the new map.

For edge cases, a listener may unregister itself while it is being called, so I iterate over a copy of the list. Registering the same listener twice, or registering null, is ignored, so one screen is not called twice. Because the manager is a static singleton, a registered activity would be kept alive, and the field comment has to say that screens must unregister. The AQuery handlers probably run on the main thread, so listeners can touch views directly. That should hold as long as setBookmarks is also called from the main thread, which still has to be checked for the profile path. Nothing else changes: the existing method signatures, the callbacks and the busy handling stay as they are, so every current caller compiles and behaves the same.

As an example, take a map holding "42". Today, when the header fragment removes store 42 and the server returns a Store bookmark with favorite false, the map loses "42", only the header's callback runs, and the adapter still shows 42 as bookmarked. With the change, the registered adapter hears about it first and can rebind. If the same reply comes back for "7", which is not in the map, nothing is removed and no listener fires. A test should pin down both of those cases, plus the silence on setBookmarks(null) and self-unregistration during a notification.

@@ -51,6 +51,35 @@
 			String key = bookmark.getContentId();
 			bookmarkMap.put(key, bookmark);
 		}
+		notifyBookmarksChanged();
+	}
+
+	/**
+	 * Told after every change to the map, whether it comes from setBookmarks, refresh or a
+	 * finished add or remove. Screens that register must unregister, since the manager is a
+	 * singleton and would otherwise keep them alive.
+	 */
+	private List<OnBookmarksChangedListener> changeListeners = new ArrayList<OnBookmarksChangedListener>();
+
+	public void addOnBookmarksChangedListener(OnBookmarksChangedListener listener) {
+		if (listener != null && !changeListeners.contains(listener)) {
+			changeListeners.add(listener);
+		}
+	}
+
+	public void removeOnBookmarksChangedListener(OnBookmarksChangedListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void notifyBookmarksChanged() {
+		// Iterate over a copy so a listener may unregister itself from inside the call.
+		for (OnBookmarksChangedListener listener : new ArrayList<OnBookmarksChangedListener>(changeListeners)) {
+			listener.onBookmarksChanged();
+		}
+	}
+
+	public interface OnBookmarksChangedListener {
+		public void onBookmarksChanged();
 	}
 
 	public List<Bookmark> getBookmarks() {
@@ -184,9 +213,12 @@
 				if (bookmark.isFavorite()) {
 					AQUtility.debug("put into bookmark map");
 					bookmarkMap.put(bookmark.getContentId(), bookmark);
+					notifyBookmarksChanged();
 				} else {
 					AQUtility.debug("remove from bookmark map");
-					bookmarkMap.remove(bookmark.getContentId());
+					if (bookmarkMap.remove(bookmark.getContentId()) != null) {
+						notifyBookmarksChanged();
+					}
 				}	
 			}			
 		}
